When an XML document turns out to be malformed part of the way through, the elements that had already closed stay in the owner's element map. Their enclosing elements never arrive, so a lookup can return a shortened list that looks complete. The handler also keeps its current element from the broken document if it is used for another one. A document that does not parse to its end should leave nothing in the element map and should not affect the next one. Documents that parse completely must give the same paths, indexes and order as today.

The handler fills the owner's ResponseData while the parser is still running. In endElement, an element whose index is 0 gets a new ArrayList that goes straight into owner.result.getElementMap(), and an element with a higher index is appended to the list already stored there. Each close is therefore final as soon as it happens, long before anyone knows whether the rest of the document is well formed.

That is harmless for a good document and wrong for a broken one. Elements are stored when they close, so children land in the map before their parents. If the parser stops in the middle, the map holds the inner elements that happened to finish and lacks every element that was still open around them. Nothing in the map marks this state.

Take a document with a root ORDERS, two complete ITEM children holding 1 and 2, and a third ITEM whose closing tag is misspelled. Under the present lines the two closes leave a list of two elements under ORDERS.ITEM, with indexes 0 and 1, and then the parse fails. There is no entry for ORDERS and no sign of a third item. Code that looks up ORDERS.ITEM gets two entries and may well take them as the full answer.

There is a second leftover on the same route. startDocument creates a new stack but leaves currentElement alone, whereas endDocument clears both. After a failure endDocument normally does not run, so currentElement still points into the broken document. If the same handler reads another one, its root would probably be taken for a child of that stale element and get a path with a foreign prefix. XmlChecker creates the handler with itself as owner. Whether it makes a new one for every parse still has to be checked, but the handler should not depend on that.

The cure is to decide at the one moment when completeness is known, which is endDocument. I collect closed elements in a map that belongs to the handler, pendingElements, and hand its lists to the owner's element map only when the document ends. A parse that breaks off, whether through malformed markup or a failing input stream, never gets that far, so the owner's map is never touched by it.

The alternative is to keep writing directly and undo it on failure. That needs a record of which lists were created and which were only extended, and it needs a hook for every way a parse can end early. An I/O failure does not pass through the handler's error callbacks at all, so such an undo would miss it. Holding the elements back covers all these cases without having to recognise them.

Index calculation has to follow. Today startElement takes the size of the list in the owner's map, which would stay the same for every sibling once the siblings are held elsewhere. The new countElements adds the size of the owner's list for that path to the size of the pending one. For the first ITEM both are absent and the index is 0; for the second the pending list has one entry and the index is 1. Those are the values siblings get now.

I keep the owner's list in that sum on purpose. At present, a second complete document read into the same result continues the numbering. With a root R read twice, the second R gets index 1 and its child X gets the path R[1].X, as the rule about indexed parents says. Under the new lines the second R counts one published element and none pending, so it is again 1, and publishElements appends it behind the first, at position 1 of the list. Index and position still agree.

This is also why endElement can no longer branch on the index. In that second document R has index 1 although no pending list for R exists yet, so the present test would go to the append branch and find nothing to append to. The new lines ask the pending map itself whether there is a list, create one if not, and then add the element in either case. This is simpler than the two branches and right for both situations.

Publishing order deserves some care. Within one path the lists keep the order of closing, as now. Across paths I use a LinkedHashMap for the pending elements, so new paths enter the owner's map in the order in which their first element closed, which is the order of the present put calls. I do not know from here whether the owner's map preserves insertion order, but this way nobody needs to care. I also call get and put on it with a String and an ArrayList, just as the existing lines do, and avoid relying on anything more about its type.

For fatal errors I add an override that discards what has been collected and then passes the exception to super.fatalError, which throws it as before. Normally the throw alone keeps endDocument from running. SAX is not entirely clear, though, on whether endDocument may follow a fatal error, and a parser that does call it should find nothing to publish. The error callback keeps its behaviour, because a recoverable error does not end the document and its elements should still be delivered.

Two things change for callers. After a failed parse the map no longer holds anything from that document, and that includes the case where the root has closed properly and the failure comes from stray content behind it. Such a document is malformed too, so I treat it the same way. Also, the element map is filled only at the end of the document and not during it. Code that reads it after parsing should notice nothing, but it is worth checking that nothing on the owner's side deliberately salvages partial data after an exception. The class comment describes appending to the element map on close, so it has to be reworded as well.

Tests should pin down the broken ORDERS document leaving an empty map and still raising its exception, and the repaired version giving ORDERS once and ORDERS.ITEM with indexes 0, 1 and 2. A third should read a broken document and then a good one with the same handler and result, and expect exactly what the good one gives alone. A fourth should read two complete documents with the same root into one result and expect indexes 0 and 1 for the roots and the R[1].X path for the second child, because that is the behaviour a careless version of this change would lose.

@@ -1,8 +1,10 @@
 /*
  * Builds the owning XmlChecker's ResponseData during SAX parsing. Each element's path is its
  * parent's path (with [index] when the parent is not the first under its path) plus its
- * upper-cased local name. On close, the element is appended to the element-map list under that
- * path, so same-path siblings get indexes 0, 1, 2. Parents wait on a stack while their children
+ * upper-cased local name. On close, the element joins a pending list for that path, so same-path
+ * siblings get indexes 0, 1, 2. The pending lists reach the owner's element map only when the
+ * document ends, so a document that breaks off half-way leaves nothing there. Parents wait on a
+ * stack while their children
  * are parsed, and external entities resolve to empty input.
  */
 package com.obletec.bplusc.presenter.xml;
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,7 @@
 	
 	private Stack elementStack = null; // 存放解析中的XMLOject
 	private XmlElement currentElement = null; // 堆栈中的当前元素
+	private LinkedHashMap pendingElements = null; // 本文档中已解析完、尚未提交的元素集合
 	final XmlChecker owner;
 
 	XmlElementHandler(XmlChecker owner) {
@@ -32,14 +36,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		elementStack = new Stack();
+		// An earlier document may have broken off without reaching endDocument.
+		discardDocument();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		publishElements();
 		elementStack = null;
 		currentElement = null;
+		pendingElements = null;
 	}
 
 	@Override
@@ -65,11 +72,7 @@
 		//计算当前结点的路径
 		currentElement.setPath(parentPath+localName.toUpperCase());
 		//更新路径中元素的下标
-		ArrayList tempChildren = (ArrayList) owner.result.getElementMap().get(currentElement.getPath());
-		if(tempChildren != null)
-		{
-			currentElement.setIndex(tempChildren.size());
-		}
+		currentElement.setIndex(countElements(currentElement.getPath()));
 		
 		//属性放入当前结点
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -88,21 +91,17 @@
 	public void endElement(String uri, String localName, String qName) {
 		 String currentPath = currentElement.getPath();
 		 
-		 // An element with index 0 starts a new list under its path; later siblings append to that
-		 // list.
-		 if(currentElement.getIndex() == 0) //将元素对象放入元素集合中
+		 // The pending list decides here, not the index: the index also counts elements that
+		 // earlier documents have left in the owner's map.
+		 ArrayList tempList = (ArrayList) pendingElements.get(currentPath);
+		 if(tempList == null)
 		 {
 		    //建立新集合
-		    ArrayList tempList = new ArrayList();
-		    
-		    tempList.add(currentElement);
-		    owner.result.getElementMap().put(currentPath, tempList);
-		 }else
-		 {
-		    //将结点加入已创建的节点集合中
-		    ArrayList tempList = (ArrayList) owner.result.getElementMap().get(currentPath);
-		    tempList.add(currentElement);
+		    tempList = new ArrayList();
+		    pendingElements.put(currentPath, tempList);
 		 }
+		 //将结点加入待提交的节点集合中
+		 tempList.add(currentElement);
 		
 		if(!elementStack.isEmpty()){
 			currentElement = (XmlElement) elementStack.pop();//父结点出栈	
@@ -129,4 +128,51 @@
 		exception.printStackTrace();
 	}
 
+	@Override
+	public void fatalError(SAXParseException exception) throws SAXException {
+		// A parser may still call endDocument after this; it must find nothing to publish.
+		discardDocument();
+		super.fatalError(exception);
+	}
+
+	//丢弃当前文档的解析状态
+	private void discardDocument() {
+		elementStack = new Stack();
+		currentElement = null;
+		pendingElements = new LinkedHashMap();
+	}
+
+	//计算某路径下的元素个数，包括已提交的和待提交的
+	private int countElements(String path) {
+		int count = 0;
+		ArrayList published = (ArrayList) owner.result.getElementMap().get(path);
+		if(published != null)
+		{
+			count += published.size();
+		}
+		ArrayList pending = (ArrayList) pendingElements.get(path);
+		if(pending != null)
+		{
+			count += pending.size();
+		}
+		return count;
+	}
+
+	// Hands the finished document to the owner. Where a path already has a list, the new elements
+	// follow the old ones, which matches the indexes given by countElements.
+	private void publishElements() {
+		for (Object key : pendingElements.keySet()) {
+			String path = (String) key;
+			ArrayList pending = (ArrayList) pendingElements.get(path);
+			ArrayList published = (ArrayList) owner.result.getElementMap().get(path);
+			if(published == null)
+			{
+				owner.result.getElementMap().put(path, pending);
+			}else
+			{
+				published.addAll(pending);
+			}
+		}
+	}
+
 }
